The save button on the signature and nickname screen does not agree with what saving returns. Adding only a line break to the signature enables save, yet the returned text is the old one. A nickname is compared without its surrounding spaces but returned with them, so such spaces end up in the profile, and a nickname stored that way offers saving before anything is typed. Save should be offered only when the user has altered the text and saving would really change the stored value. A returned nickname should carry no surrounding spaces; signatures keep theirs.

The screen answers two questions about the same field: may the user save, and what text goes back to the profile editor. Today those answers come from three different treatments of the text. The signature watcher compares the raw field content with the stored description. The nickname watcher compares a trimmed version with the stored nick. The save method does neither: it replaces whatever CONTROL_CHAR_PATTERN matches with nothing and returns the rest. Wherever these treatments diverge, the button says something that the result does not bear out.

Take the signature first, with "Hello" stored. If the user only appends a newline, the watcher sees "Hello\n", which is not equal to "Hello", so save lights up. Pressing it runs the pattern replacement, and the extra under "content" is "Hello" again. The user has been offered a change that is not one, and the profile editor receives a value identical to the stored one. What it does with that is outside this class, but it probably sends a pointless update.

The nickname has the opposite problem as well. With "Ann" stored, typing " Bob " enables save, because the trimmed "Bob" is neither empty nor equal to "Ann". The value put under "contentNick" is " Bob ", spaces included, since the save method never trims. So the watcher judges one string and the caller gets another. The nickname also shares the signature's flaw: "An\tn" survives trimming because the tab is in the middle, so save is enabled, and the returned text is "Ann", which is what the user already has.

The stored spaces then come back to bite the next visit. If " Bob " is the current nick and the field is filled with exactly that, the watcher trims it to "Bob", finds it different from " Bob ", and enables save although nobody has touched anything. An untouched field should never look like a pending change, so I want the rule to cover this case and not only the text that gets returned.

The root of all this is that the cleaned form of the text is defined only inside the save method, and incompletely for nicknames. I want one small static helper, toSavedText, that takes the text and the mode and yields exactly what would be returned: control characters removed, and for a nickname the ends trimmed afterwards. The save method uses it for the extra, and the watchers use it for their decision. If the cleaning rule changes later, the button follows without anyone having to remember it.

The order inside the helper matters a little. Removing the control characters first and trimming second means that nothing uncovered by the first step is left at the ends. A nickname of a space, a newline and another space becomes two spaces and then the empty string, so the blank check still rejects it. For the signature I do not trim. The present comment in the save method says that ordinary spaces are kept, and someone may indent or pad a signature on purpose, so only the nickname gets that treatment.

For the comparison I considered cleaning the stored value too and comparing the two cleaned forms. It is tempting because it is symmetrical, and it keeps the button off for an untouched field. But it blocks a legitimate correction: with " Bob " stored, removing the spaces would give "Bob" on both sides, and the user could never save the tidy version. The same goes for a stored signature that contains a line break the user wants gone.

Comparing the cleaned text with the raw stored value alone has the reverse weakness: a stored " Bob " would enable save on opening, just as it does now. So isChanged asks for both conditions. The field must differ from the stored value as it stands, and the text that would be saved must differ from it too. The first condition keeps the untouched field quiet, and the second filters out changes that the cleaning would undo.

Running the examples through the new rule gives what I expect. "Hello\n" against "Hello" differs raw, but its saved form is "Hello", so save stays disabled. "An\tn" against "Ann" ends the same way. " Bob " against "Ann" enables save and returns "Bob". An untouched " Bob " against a stored " Bob " fails the first condition and is disabled, while shortening it to "Bob " passes both, because the saved form "Bob" is not " Bob ". That lets a user repair a nickname saved earlier with its spaces.

Missing values need to keep their present meaning. A null description counts as the empty string today, so an empty field keeps save off, and isChanged does the same substitution. For the nickname, a missing user or a null nick currently enables save for any text that is not blank. Treating the stored nick as empty gives the same answer, because the watcher separately demands a nonempty saved form. That blank check has to stay, since clearing an existing nick is a change but not one to offer.

For callers, the result code and the two extra keys stay as they are. UserInfoModifyKtActivity starts this screen with the signature title under request code 4, and the text it gets back from a given field content is the same as before. The only difference in a returned value is a nickname that no longer has whitespace at its ends. The class comment, the comment on the save method and the ones in the watchers describe the old rules, so they need to move along with the code.

A test should pin the pairing of button and result, since that is what goes wrong. I would check that a signature with only a newline added leaves the button disabled, that a signature with surrounding spaces is returned with them, and that " Bob " comes back as "Bob" under "contentNick". For the comparison itself, the useful case is a stored " Bob ": disabled when untouched, enabled once a space is removed. An existing test clicks the right title directly, so I should also check that it does not expect a nickname with outer spaces.

@@ -2,8 +2,8 @@
  * Edits one profile text, either the signature or the nickname, chosen by the "title" intent
  * extra. onCreate picks the visible field and its length limit and prefills it from the cached
  * UserInfo of the current uid. It also attaches watchers that enable the toolbar save button only
- * for a changed value. Saving strips control characters and returns the text through setResult
- * before finishing.
+ * for an edit that changes the stored text. Saving strips control characters, takes the spaces off
+ * both ends of a nickname and returns the text through setResult before finishing.
  */
 package com.caltevio.mobile.ui.me.user.activity;
 
@@ -52,21 +52,43 @@
     }
 
     /**
+     * The text as it is saved: without the characters CONTROL_CHAR_PATTERN matches and, for a
+     * nickname, without spaces at either end. A signature keeps its ordinary spaces.
+     */
+    private static String toSavedText(String text, boolean isNick) {
+        String cleaned = CONTROL_CHAR_PATTERN.matcher(text).replaceAll("");
+        // Trimmed last, so that " \n " leaves nothing of a nickname.
+        return isNick ? cleaned.trim() : cleaned;
+    }
+
+    /**
      * Hands the edited text back to the profile editor, which sends the update (request 3 reads
-     * "contentNick", request 4 "content"), after CONTROL_CHAR_PATTERN's replacement.
+     * "contentNick", request 4 "content"), in the form toSavedText gives it.
      */
     private void save() {
         // The mode follows the title. If it equals the nick string, the code uses nickEdit and the
         // "contentNick" key; any other title uses contentEdit and "content".
         boolean isNick = getString(R.string.nick).equals(this.title);
         EditText edit = isNick ? this.nickEdit : this.contentEdit;
-        // For example, "Hi\tthere\n" is returned as "Hithere"; ordinary spaces are kept.
-        String text = CONTROL_CHAR_PATTERN.matcher(edit.getText().toString()).replaceAll("");
+        // For example, "Hi\tthere\n" is returned as "Hithere" in both modes, while " Ann " is
+        // returned as "Ann" for a nickname and unchanged for a signature.
+        String text = toSavedText(edit.getText().toString(), isNick);
         Intent data = new Intent();
         data.putExtra(isNick ? "contentNick" : "content", text);
         // RESULT_OK and the extra go to whichever activity started this one for a result.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the user has altered the stored text and saving would really change it. A missing
+     * stored text counts as "".
+     */
+    private static boolean isChanged(String edited, String stored, boolean isNick) {
+        String old = stored == null ? "" : stored;
+        // The first test keeps an untouched field unchanged even if the stored text itself holds
+        // characters that saving would remove. The second ignores edits that saving would undo.
+        return !edited.equals(old) && !toSavedText(edited, isNick).equals(old);
     }
 
     @Override
@@ -91,13 +113,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Saving is offered only for a signature that differs from the one the user has.
+            // Saving is offered only when it would give the user a different signature.
             @Override
             public void afterTextChanged(Editable s) {
                 // A missing signature counts as "", so an empty field with no stored signature
-                // keeps save disabled.
-                String old = cacheUserInfoByUid != null ? cacheUserInfoByUid.getUserDesc() : null;
-                setSaveEnabled(!s.toString().equals(old == null ? "" : old));
+                // keeps save disabled. So does a line break added to the stored signature, because
+                // saving strips it again.
+                String stored = cacheUserInfoByUid != null ? cacheUserInfoByUid.getUserDesc() : null;
+                setSaveEnabled(isChanged(s.toString(), stored, false));
             }
         });
         this.nickEdit.addTextChangedListener(new TextWatcher() {
@@ -109,13 +132,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // A nickname can be saved when it is not blank and differs from the current one.
+            // A nickname can be saved when it is not blank and saving it would give the user a
+            // different one.
             @Override
             public void afterTextChanged(Editable s) {
-                String nick = s.toString().trim();
-                // The text is trimmed first, so "  " disables save, and " Ann " counts as
+                String edited = s.toString();
+                String stored = cacheUserInfoByUid != null ? cacheUserInfoByUid.getNick() : null;
+                // The saved form decides, so "  " disables save, and " Ann " or "An\tn" counts as
                 // unchanged against a current nick "Ann".
-                setSaveEnabled(!nick.isEmpty() && (cacheUserInfoByUid == null || !nick.equals(cacheUserInfoByUid.getNick())));
+                boolean blank = toSavedText(edited, true).isEmpty();
+                setSaveEnabled(!blank && isChanged(edited, stored, true));
             }
         });
         // The title is both the mode switch and the toolbar text, and it is compared with the
